The account code remembers which user last signed in on this device, but nothing can read that value back, and nothing can ever clear it. Sign-out removes only the account data, so the remembered user outlives every logout, and a screen that wants to offer "continue as…" or prefill a sign-in has no way to ask. We want the app to be able to look up the last signed-in user, and to let a sign-out optionally forget that user too, for example when the device changes hands. An ordinary sign-out should keep behaving exactly as it does now.

Today `saveUserId` writes the id under the key "user_id" in the "soiree_account" preferences, and `onUserLogin` calls it on every sign-in. The method's own comment says it "remembers the last user signed in on this device". Yet the class has no reader for that key, and `logout` only calls `remove("data")`. The value is therefore write-only from this class's point of view. Once stored, it stays until the app's data is wiped.

The need comes from that one-sided design. A remembered user is only useful if something can read it, and it is only safe to keep if there is a deliberate way to drop it. The class already owns the preferences file through `prefs(context)`, so reading and clearing the remembered id belong here. Other screens should not reach into the preferences with a hand-typed key.

I plan three things. First, a static getter returns the stored id, or null when none is stored. Second, a static method clears it. Third, `logout` gains a `boolean forgetUser` variant. The existing no-argument `logout()` delegates with `false`, so the account fragment's sign-out keeps today's behaviour: the account data goes, push is re-registered with no account, the user_logout broadcast is sent, and the remembered id stays. With `true`, the same editor also removes "user_id", and one `commit()` writes both removals, so they are applied together. Push re-registration and the broadcast happen in both cases, in the same order as now.

The key string now appears in three places: saving, reading and clearing. So I pull it into a private constant `KEY_USER_ID` with the unchanged value "user_id". The stored format stays identical, and ids saved by earlier builds are still found. I leave "data" alone, because `Account` writes that key itself through `prefs(context)`, and changing how it is spelled here gains nothing for this feature.

Another option is to have `logout()` always forget the user. But the comment on `saveUserId` makes clear that remembering across sessions is intended. Silently dropping the id on every sign-out would defeat that and change what the current caller gets. A separate option on logout, plus a standalone clear method, keeps the default and makes forgetting an explicit choice. The standalone clear is also useful outside logout, for instance on a "not you?" link while signed out.

Edge cases. On a fresh install nothing has been saved, and `getString(KEY_USER_ID, null)` yields null rather than an empty string. That lets callers tell "never signed in" from a real id. Calling the clear method or `logout(true)` when no id is stored is harmless, because `remove` on a missing key does nothing. If `saveUserId` was ever called with null, the getter returns null as well, which reads the same as "nobody remembered". I also update the class comment so it mentions the remembered user alongside the account. The `logout` comment stays on the no-argument method, and the new method's comment explains the flag.

Here is an example. After `onUserLogin(ctx, "42")`, the preferences hold user_id = "42". Today, a later `logout()` leaves "42" in place, and no code in this class can return it. With the change, the getter returns "42". After `logout()` it still returns "42". After `logout(true)` it returns null, and a later `getAccount().isLogin()` check on the empty account returns false, just as after today's logout. On a fresh install, the getter returns null before any sign-in.

A test should pin down several things: the getter returns null with empty preferences; it returns the id after `saveUserId`; plain `logout()` keeps the id but removes "data"; `logout(true)` removes both; and the user_logout broadcast is sent in both logout variants. A check that the raw preference key is still "user_id" guards against an accidental format change.

@@ -10,11 +10,15 @@
 import org.json.JSONObject;
 
 /**
- * Reads and clears the stored soiree account and keeps the push registration in line with it.
+ * Reads and clears the stored soiree account and the last user signed in on this device,
+ * and keeps the push registration in line with the account.
  */
 public class AccountManager {
     private final Context context;
     private Account account;
+
+    /** Preference key of the last user signed in on this device. */
+    private static final String KEY_USER_ID = "user_id";
 
     public AccountManager(Context context) {
         this.context = context.getApplicationContext();
@@ -47,7 +51,20 @@
 
     /** Forgets the account and tells the screens (broadcast user_logout). */
     public void logout() {
-        prefs(context).edit().remove("data").commit();
+        logout(false);
+    }
+
+    /**
+     * Forgets the account and tells the screens (broadcast user_logout).
+     * When forgetUser is true the last signed-in user is forgotten as well,
+     * so the device no longer remembers who used it.
+     */
+    public void logout(boolean forgetUser) {
+        SharedPreferences.Editor editor = prefs(context).edit().remove("data");
+        if (forgetUser) {
+            editor.remove(KEY_USER_ID);
+        }
+        editor.commit();
         registerPush(context, null);
         context.sendBroadcast(new Intent("com.miratec.soiree.user_logout"));
     }
@@ -69,6 +86,16 @@
 
     /** Remembers the last user signed in on this device. */
     public static void saveUserId(Context context, String userId) {
-        prefs(context).edit().putString("user_id", userId).commit();
+        prefs(context).edit().putString(KEY_USER_ID, userId).commit();
+    }
+
+    /** The last user signed in on this device, or null when none is remembered. */
+    public static String getLastUserId(Context context) {
+        return prefs(context).getString(KEY_USER_ID, null);
+    }
+
+    /** Forgets the last user signed in on this device. */
+    public static void forgetUserId(Context context) {
+        prefs(context).edit().remove(KEY_USER_ID).commit();
     }
 }
